Fitting long text into a bubble sticker gets slower the further the text has to shrink, because the whole text is laid out again for every small size step. Make heavy shrinking much cheaper, with text still ending at the size it gets today.

For a bubble, the text is laid out at maxTextSizePixels, and while the layout is taller than availableHeight the size drops by 2 and a new layout is built. The cost is therefore one full layout per step. With a maximum of 96 and a minimum of 18 there are 39 steps, and text that fits nowhere pays for 40 layouts before it reaches the ellipsis branch. This probably runs whenever the text or style of a bubble changes, so the delay falls where the user is waiting.

Only the largest size that fits matters, and height goes down as the size goes down, so I can halve the range of steps instead of walking it. I keep the same 2 pixel grid, clamped to minTextSizePixels, rather than searching over arbitrary sizes or using a coarser step, since either would change the size the text ends at. The first layout at the maximum stays, so text that already fits still costs one layout.

Take 96 and 18 again, with 40 as the largest size that fits. Today that is the first layout plus 28 more, 29 in all. Halving tries 56, 36, 46, 40 and 42, and one final layout at 40 brings the total to 7. If nothing fits, the total is also 7 and the size is 18, as now. The price is paid by slight overflows: text that fits at 94 takes 2 layouts today and 8 afterwards. I accept that, because 8 is the ceiling for this range while the walk grows to 40.

The layout draws with the shared textPaint, so the paint has to be set to the chosen size and the layout rebuilt after the search, or the last size tried would leak through. When the maximum is not above the minimum, no shrinking may happen, as today. The search relies on a smaller size never giving a taller layout; that should hold for ordinary wrapping, but tests should compare the chosen size with a plain step-by-step walk over several texts, including one that fits at once and one that never fits.

@@ -485,11 +485,9 @@
             textRect.set(paddingLeft, paddingTop, bubbleWidth - paddingRight, bubbleHeight - paddingBottom);
             int availableWidth = Math.max(1, textRect.width());
             int availableHeight = Math.max(1, textRect.height());
-            float size = maxTextSizePixels;
             staticLayout = makeLayout(availableWidth);
-            while (staticLayout.getHeight() > availableHeight && size > minTextSizePixels) {
-                size = Math.max(size - 2, minTextSizePixels);
-                textPaint.setTextSize(size);
+            if (staticLayout.getHeight() > availableHeight && maxTextSizePixels > minTextSizePixels) {
+                textPaint.setTextSize(findFittingSize(availableWidth, availableHeight));
                 staticLayout = makeLayout(availableWidth);
             }
             if (staticLayout.getHeight() > availableHeight && text.length() > 0) {
@@ -519,6 +517,25 @@
         return this;
     }
 
+    /**
+     * Largest size, in steps of 2 pixels below the maximum, whose layout fits the height, or the
+     * minimum when none does. Halves the range because every size tried costs a whole layout.
+     */
+    private float findFittingSize(int width, int height) {
+        int low = 1;
+        int high = (int) Math.ceil((maxTextSizePixels - minTextSizePixels) / 2);
+        while (low < high) {
+            int middle = (low + high) / 2;
+            textPaint.setTextSize(maxTextSizePixels - 2 * middle);
+            if (makeLayout(width).getHeight() > height) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return Math.max(maxTextSizePixels - 2 * low, minTextSizePixels);
+    }
+
     private StaticLayout makeLayout(int width) {
         return makeLayout(width, text);
     }
